The salary popup on the resume screen changes the salary that gets submitted even when the user backs out of it. Opening it and tapping outside replaces a "5k-12k" range with "面议", and the left button blanks both ends, while the label still reads "5k-12k". The user then submits something other than what the screen shows.

Leaving the popup without confirming should leave the salary untouched. Only the right button should change it, together with the label. The pickers should also open on the current salary, so that confirming without scrolling keeps it.

The salary lives in two strings, wages and wages2, and the field comment says Next sends them as r_low_money and r_high_money. What the user sees is a separate thing, the text of resumeUserWages. The screen is only honest as long as those two move together, and the popup is where they come apart.

The cause is that the popup uses wages and wages2 as its own scratch space. Building it calls initData and initData2, and each of those ends by assigning the first entry, "面议", to its salary field. So the salary is overwritten before the user has touched anything. After that, every scroll goes through pickerListener or pickerListener2, which write straight into the same two fields. Within the popup, the label, by contrast, is written only by the right button.

Take a user whose salary is "5k" and "12k" with the label "5k-12k". They tap the label, look at the pickers and tap outside. Under the present lines wages and wages2 are both "面议" at that point, the label still says "5k-12k", and Next sends "面议" twice. If they use the left button instead, both fields become empty strings and the label is again unchanged. Neither exit leaves the salary as it was, and nothing on the screen says so.

The fix I want is to give the popup its own pending picks and to copy them into wages and wages2 at one point only, the right button. I add two fields, pickedWages and pickedWages2, and the listeners write those. The left button then has nothing to do but dismiss, and a tap outside needs no handling at all, because there is nothing to undo. With the same "5k" and "12k" start, both exits now leave "5k" and "12k" in the fields under a label that reads "5k-12k".

An alternative is to remember the old values when the popup opens and restore them when it closes without confirmation. That needs a dismiss listener plus a flag to tell a confirmed close from an abandoned one, and the salary would still be wrong for as long as the popup is open. Holding the picks apart is smaller and has no state to get out of step.

The left button deserves a thought, because its present code clears the salary on purpose. I could keep that meaning and clear the label too. But a popup with one button that stores the choice and another that does not reads as confirm and cancel, and the present handler already leaves the label alone, which is what a cancel would do. Someone who wants no fixed salary can still pick "面议". So I treat it as cancel.

The starting position of the pickers belongs to the same problem. Today both open on index 0, so a user with "5k-12k" who opens the popup and presses the right button without scrolling ends up with "面议". Once the popup no longer disturbs the salary when it is abandoned, it would be odd for it to forget the salary when it is confirmed untouched. I make each picker start on the entry that matches the current value: "5k" sits at index 5 and "12k" at index 12, so confirming straight away stores the same pair and writes "5k-12k" again.

Both pickers need that lookup, and initData and initData2 are the same method apart from variable names and the field they assign. Rather than write the lookup twice, I let initData take the current text and return the text of the entry it starts on, and call it once per picker. initData2 then has no reason to exist. Both are private, so no other class can depend on them. The returned text seeds the pending pick, which matters because I can't assume the picker reports its starting entry through the listener.

The lookup has to cope with values that are not in the list. The fields start as empty strings, and a saved resume can probably put null or some unlisted text there as well. indexOf on the list of names gives -1 for all of these, and taking the larger of that and 0 lands on "面议", which is where the picker opens today. If the user then leaves without confirming, the unlisted value survives, where at present it is lost. If they do confirm, it is replaced by what the pickers show, which is a visible choice.

One consequence is noticeable on a fresh form. At present, opening the popup and tapping outside quietly turns the empty salary into "面议" at both ends. Afterwards the fields stay empty, as if the popup had never been opened. That is the right reading of a popup nobody confirmed. How the server answers an empty salary is already a live question, since a user can press Next without opening the popup, so no new kind of request arises.

The confirm handler keeps its label logic. Once the picks are copied, wages and wages2 hold strings from the entry list, so the equals calls are as safe as they are now. Picking "3k" and "8k" and pressing the right button stores those two and shows "3k-8k" both before and after. Copying at that moment also helps if a picker reports a selection late, while it is still settling: today such a call would alter wages behind a label already written, and with pending picks it only touches a value that the next opening overwrites.

I am leaving two neighbouring oddities alone. "面议" at one end with a figure at the other still shows plain "面议" while both strings are stored as picked, and nothing stops the lower end from exceeding the upper. Both concern what a confirmed choice means, not whether an unconfirmed one takes effect, and altering the first would change what is sent for a deliberate pick.

Several comments describe the present behaviour and become false: the one about tapping outside, the one about the left button, the one on the two listeners and the one saying wages resets on each opening. They change along with the code, and the salary field comment gains the rule that the popup writes there only through its right button. Screens that open this activity through an Intent are unaffected.

A test should start from "5k" and "12k" and check the stored pair and the label after each way out: outside tap, left button, right button untouched, and right button after a new pick. The first three should give "5k" and "12k" with the label intact. Two more starts are worth pinning down, empty strings and a value outside the list such as "35k": both should open on "面议" and both should survive an unconfirmed close. It is also worth checking on a device that PickerScrollView draws well when it starts on a late entry such as "29k", since until now it has only been asked to start at 0 here.

@@ -98,10 +98,17 @@
     private static final int CHOOSE_CITY = 0;
     /**
      * Salary ends hold picker text such as "面议" or "5k". They start empty and Next sends them as
-     * r_low_money and r_high_money.
+     * r_low_money and r_high_money. The salary popup changes them only when its right button is
+     * tapped.
      */
     private String wages = "";
     private String wages2 = "";
+    /**
+     * Entries the salary popup currently points at. They are set each time the popup opens and
+     * follow its pickers, and they are copied into wages and wages2 only on confirmation.
+     */
+    private String pickedWages = "";
+    private String pickedWages2 = "";
     private String element;
     private String r_name = "";
     private String r_sex = "";
@@ -345,7 +352,8 @@
             }
         });
 
-        // The salary popup writes wages and wages2 and updates this label.
+        // The salary popup writes wages and wages2 and updates this label, all on confirmation
+        // only.
         subscribeClick(resumeUserWages, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -382,12 +390,13 @@
         pickerscrlllview = (PickerScrollView) view.findViewById( R.id.wages_viewde );
         pickerscrlllview2 = (PickerScrollView) view.findViewById( R.id.wages_viewde2 );
         initLinstener( pickerscrlllview );
-        initData( pickerscrlllview );
+        // Each picker opens on the current salary, and the pending picks start from there too.
+        pickedWages = initData( pickerscrlllview, wages );
         initLinstener2( pickerscrlllview2 );
-        initData2( pickerscrlllview2 );
+        pickedWages2 = initData( pickerscrlllview2, wages2 );
         // Full width at the bottom. Focus and outside touch let a tap outside close the popup
-        // without using either button; wages and wages2 then keep the last picked values, but the
-        // label is not changed.
+        // without using either button; the pending picks are then dropped, and wages, wages2 and
+        // the label all stay as they were.
         pop.setWidth( ViewGroup.LayoutParams.MATCH_PARENT );
         pop.setHeight( ViewGroup.LayoutParams.WRAP_CONTENT );
         pop.setBackgroundDrawable( new BitmapDrawable( ) );
@@ -395,23 +404,24 @@
         pop.setOutsideTouchable( true );
         pop.setContentView( view );
         pop.showAtLocation( resumeUserWages, Gravity.BOTTOM, 0, 0 );
-        // The left button clears both salary values and closes the popup. The label keeps its
-        // previous text.
+        // The left button cancels: it closes the popup and leaves the salary and the label as they
+        // were.
         life.setOnClickListener( new View.OnClickListener( ) {
             @Override
             public
             void onClick( View v ) {
-                wages = "";
-                wages2 = "";
                 pop.dismiss();
             }
         } );
-        // The right button writes the label from the current picks. For example, wages "3k" and
-        // wages2 "8k" become "3k-8k", and "面议" at either end shows just "面议".
+        // The right button confirms: it stores the pending picks as the salary and writes the
+        // label from them. For example, wages "3k" and wages2 "8k" become "3k-8k", and "面议" at
+        // either end shows just "面议".
         right.setOnClickListener( new View.OnClickListener( ) {
             @Override
             public
             void onClick( View v ) {
+                wages = pickedWages;
+                wages2 = pickedWages2;
                 if ( wages.equals( "面议" )||wages2.equals( "面议" ) ) {
                     resumeUserWages.setText( "面议" );
 
@@ -428,10 +438,12 @@
         pickerscrlllview.setOnSelectListener(pickerListener);
     }
     /**
-     * Fills the lower picker with 30 entries: "面议" with id "0", then "1k" through "29k" with ids
+     * Fills a salary picker with 30 entries: "面议" with id "0", then "1k" through "29k" with ids
      * "1" through "29". For example, the entry at index 5 shows "5k" with id "5".
-     */
-    private void initData(PickerScrollView pickerscrlllview) {
+     * The picker starts on the entry whose text equals current, or on "面议" when current is null,
+     * empty or not in the list. Returns the text of the entry it starts on.
+     */
+    private String initData(PickerScrollView pickerscrlllview, String current) {
         List<Pickers> list = new ArrayList<Pickers>();
         List<String> id = new ArrayList<String>();
         List<String> name = new ArrayList<String>();
@@ -445,50 +457,31 @@
             list.add(new Pickers(name.get(i), id.get(i)));
         }
         pickerscrlllview.setData(list);
-        pickerscrlllview.setSelected(0);
-        // The picker starts on index 0, so each time the popup opens, wages resets to "面议" until
-        // the user picks something else.
-        wages = name.get( 0 );
+        // indexOf gives -1 for a value outside the list, which falls back to index 0, "面议".
+        int start = Math.max( name.indexOf( current ), 0 );
+        pickerscrlllview.setSelected(start);
+        return name.get( start );
     }
     private void initLinstener2(PickerScrollView pickerscrlllview) {
         pickerscrlllview.setOnSelectListener(pickerListener2);
     }
     /**
      * Field initializers, so both listeners exist before InitPop1 attaches them. Each copies the
-     * shown text of the picked entry, not its id, into its salary field.
+     * shown text of the picked entry, not its id, into its pending pick. The salary itself is left
+     * alone until the right button of the popup is tapped.
      */
     PickerScrollView.onSelectListener pickerListener2 = new PickerScrollView.onSelectListener() {
         @Override
         public void onSelect(Pickers pickers2) {
-            wages2 = pickers2.getShowConetnt();
+            pickedWages2 = pickers2.getShowConetnt();
         }
     };
     PickerScrollView.onSelectListener pickerListener = new PickerScrollView.onSelectListener() {
         @Override
         public void onSelect(Pickers pickers) {
-            wages = pickers.getShowConetnt();
+            pickedWages = pickers.getShowConetnt();
         }
     };
-    /**
-     * Same 30-entry list for the upper picker; it resets wages2 to "面议" in the same way.
-     */
-    private void initData2(PickerScrollView pickerscrlllview) {
-        List<Pickers> list2 = new ArrayList<Pickers>();
-        List<String> id2 = new ArrayList<String>();
-        List<String> name2 = new ArrayList<String>();
-        id2.add( "0" );
-        name2.add( "面议" );
-        for (int i = 1; i < 30; i++) {
-            id2.add(i+"");
-            name2.add(i+"k");
-        }
-        for (int i = 0; i < name2.size(); i++) {
-            list2.add(new Pickers(name2.get(i), id2.get(i)));
-        }
-        pickerscrlllview.setData(list2);
-        pickerscrlllview.setSelected(0);
-        wages2 = name2.get( 0 );
-    }
     /**
      * Records the spinner's selected text and index into element and s_position.
      */
